A page of a topic's earlier messages comes with a pagination block that holds only the total page count. Nothing on the page says whether more pages remain or helps combine pages. A screen that loads older messages as the user scrolls has to compare counts on its own, handle a missing pagination, and stitch the item lists together by hand. That logic is easy to get subtly wrong. The page object should answer whether more pages follow a given number of loaded pages, and should be able to take on the items and page count of the page that follows it.

Today the entity is a plain holder. It keeps a list of FeedsBean items and a PaginationBean whose only content is the int pages, the total number of pages. The only accessor is getFeeds(). PaginationBean has no accessor at all, so a caller that wants the page count has to reach into entity.pagination.pages and must first check that pagination is not null. The constructor comment says a null pagination really does read back as null.

The feed screen walks entity.getFeeds() to show one page. A screen that keeps loading older history needs two more things. It must know whether to ask for the next page, and it must grow the list it already shows. Neither is tied to the view, and both depend only on the data this class holds. That makes them a natural fit here rather than in every screen that pages through a topic.

For the "are there more pages" question I pass in how many pages the caller has already loaded, not a page index. I cannot tell from the data whether the server counts pages from zero or from one. A count of loaded pages avoids that ambiguity: if pages is 3 and the caller has loaded 2, one remains, and if it has loaded 3, none do. The comparison is therefore pages greater than the loaded count.

I put the comparison on PaginationBean as hasPagesAfter(int) and add a getPages() getter next to it. A wrapper hasMorePages(int) on the entity handles the missing-pagination case by answering false. When the server sends no pagination, the safest reading is that this is the last page, because the other choice makes a scroll listener request pages forever.

Inside hasPagesAfter I clamp a negative loaded count to zero. The javadoc can then honestly say that zero or less means nothing is loaded, so any positive page count leaves pages to fetch. A page count of zero gives false whatever the caller passes. Without the clamp, pages of 0 against a loaded count of -1 would say a page remains, which makes no sense.

Merging is the second half. I add appendPage(RecommendFeedsEntity next), which puts next's items after the current ones in their own order. I build a fresh ArrayList holding the current items followed by the new ones and do not call addAll on the existing list. The list may have come from Gson or from createTypedArrayList, and may also be shared with an adapter that is being iterated. Copying avoids mutating someone else's list in place. It also keeps the odd case of a page appended to itself well defined: the items simply appear twice, with no concurrent modification. The cost is one list copy per page, which is negligible next to a network round trip.

The null cases follow the same line. A null next does nothing. A next with a null or empty feeds list leaves the current items untouched. In particular it does not turn a null feeds into an empty list, so anything that checks for null today sees the same thing. If the current feeds is null and next has items, the result is just next's items.

For pagination I take next's value when it has one and keep the current one otherwise. The page count can change between requests as new history arrives, so the latest answer should win. A page that omits pagination should not erase what we already know.

An example with the current code: page A has feeds [a1, a2] and pages 3, and page B has feeds [b1] and pages 4. A caller can do nothing with these except read the public fields, so it writes its own null check, comparison and list concatenation. After this change, A.appendPage(B) leaves A with feeds [a1, a2, b1] and a PaginationBean saying 4. A.hasMorePages(2) is then true and A.hasMorePages(4) is false. With pagination null, A.hasMorePages(0) is false.

The Parcelable side stays exactly as it is. The constructors and all three writeToParcel methods are untouched, and no field is added, so the parcel layout and read order are unchanged. The existing Creator classes keep building the objects through the same Parcel constructors. The public fields keep their names, since the JSON mapping and the creators probably rely on them. getFeeds() keeps returning the same list reference until appendPage replaces it. The feed screen's loop over getFeeds() compiles and behaves as before.

A question is whether the entity should remember how many pages it has merged, so callers would not pass a count. That would need a new field. Either it is parcelled, which changes what a saved Bundle holds, or it is left out of the parcel and silently lost on every trip through an Intent. Leaving the count with the caller, which already knows which page it just requested, keeps the data class honest. I also update the header comment, the class javadoc and the comment on pages so they describe the new behaviour and the meaning of a zero or negative count. The one new import is java.util.ArrayList.

A test should pin down several things. Appending keeps order and does not mutate the original list object. A null or empty next leaves feeds, including a null feeds, as it was. Pagination is replaced only when next carries one. hasMorePages covers the boundaries: loaded equal to pages gives false, one less gives true, a negative count behaves like zero, and a null pagination always gives false. A parcel round trip after appendPage should still read back the merged list and the updated page count, which confirms the format did not move.

@@ -2,6 +2,8 @@
  * Holds one page of a topic's earlier messages: a list of FeedsBean items and a PaginationBean
  * with the page count. The outer object and both nested types are Parcelable. Each type reads its
  * fields in the same order it writes them, so the whole page can travel in an Intent or a Bundle.
+ * A page can also report whether more pages follow and take on the items of the page after it,
+ * which lets a screen grow one list as it loads older messages.
  */
 package com.mitatro.sufeeds.component_navigation.entity;
 
@@ -14,10 +16,14 @@
 import app.community.model.FeedsCreator;
 import app.community.model.PaginationBeanCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of a topic's earlier messages (getHistoryMsg).
+ * <p>
+ * Following pages can be merged in with {@link #appendPage(RecommendFeedsEntity)}, and
+ * {@link #hasMorePages(int)} tells whether another page is worth requesting.
  */
 @Keep
 public class RecommendFeedsEntity implements Parcelable {
@@ -36,6 +42,47 @@
 
     public List<FeedsBean> getFeeds() {
         return feeds;
+    }
+
+    public PaginationBean getPagination() {
+        return pagination;
+    }
+
+    /**
+     * Whether the topic has pages beyond the ones loaded so far.
+     *
+     * @param loadedPages how many pages the caller has already loaded, counting this one
+     * @return true only when the pagination is known and reports more pages than loadedPages;
+     *         a missing pagination is treated as the last page
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return pagination != null && pagination.hasPagesAfter(loadedPages);
+    }
+
+    /**
+     * Appends the messages of the following page to this one, so a list can grow as the user
+     * scrolls. The items of {@code next} are added after the current items in their own order,
+     * in a new list so the previous one is never changed in place. The pagination of
+     * {@code next} replaces the current one when it has any, since the server may report a new
+     * page count. A null {@code next}, or one without items, leaves the items unchanged.
+     *
+     * @param next the page that follows this one
+     */
+    public void appendPage(RecommendFeedsEntity next) {
+        if (next == null) {
+            return;
+        }
+        if (next.feeds != null && !next.feeds.isEmpty()) {
+            List<FeedsBean> merged = new ArrayList<>();
+            if (feeds != null) {
+                merged.addAll(feeds);
+            }
+            merged.addAll(next.feeds);
+            feeds = merged;
+        }
+        if (next.pagination != null) {
+            pagination = next.pagination;
+        }
     }
 
     @Override
@@ -111,12 +158,28 @@
     public static class PaginationBean implements Parcelable {
         public static final Creator<PaginationBean> CREATOR = new PaginationBeanCreator();
         /**
-         * The total number of pages, carried in the parcel as a single int.
+         * The total number of pages, carried in the parcel as a single int. Zero or less means
+         * the topic has no page left to load, whatever has been loaded so far.
          */
         public int pages;
 
         public PaginationBean(Parcel in) {
             pages = in.readInt();
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Whether pages remain after the given number of loaded pages. A count of zero or less
+         * means nothing is loaded yet, so any positive page count has pages left.
+         *
+         * @param loadedPages how many pages have been loaded so far
+         * @return true when pages is greater than loadedPages, taken as at least zero
+         */
+        public boolean hasPagesAfter(int loadedPages) {
+            return pages > Math.max(loadedPages, 0);
         }
 
         @Override
